The triangle pattern does not actually draw triangles. Every tile gets a one-sided band that starts flush against the tile's low-x edge and narrows by two blocks per row. The checkerboard parity it computes is never used, so all tiles look identical. Cell indices also truncate toward zero, so tiles on either side of the origin are misnumbered.

The pattern should place a symmetric triangle in each width-by-height cell, with neighbouring cells pointing in opposite directions along z, and it should behave the same for negative coordinates. Negative sizes should be refused with a clear message.

Today applyBlock takes the block's x and z and reduces them with Math.floorMod into 0..width-1 and 0..height-1. The test `z <= height && x <= width - z * 2` then decides between the two materials. The first half of that test is always true, because z is already below height. The second half keeps everything from x = 0 up to a limit that drops by two per row. The result is a staircase wedge pinned to one side of the tile, not a triangle. Above that test the method computes triangleX, triangleZ and a boolean called isInsideTriangle from their parity, but nothing reads that boolean. The checkerboard the comments talk about therefore never appears.

There is a second, quieter problem in the same lines. triangleX is `x / width`, and Java integer division truncates toward zero. With width 10, both x = -3 and x = 5 give 0, so the cell just left of the origin gets the same index as the one to its right. While the parity was dead code this did no harm. Once the parity drives the shape, it would put two same-facing triangles side by side at the origin. I switch both indices to Math.floorDiv, which agrees with the floorMod already used for the local position.

For the shape, I want an isosceles triangle per cell. Its base covers the full width on one edge row, and it tapers symmetrically toward the centre of the opposite row. To keep everything in integers, I measure the block's horizontal offset from the cell centre in doubled units: `Math.abs(2 * localX + 1 - width)`. That value runs over 0..width-1 and is symmetric for both odd and even widths. At distance fromBase rows from the base, the half span is width * (height - fromBase) / (2 * height). In doubled units the inside test becomes `offset * height < width * (height - fromBase)`, with no rounding at all. On the base row this reduces to offset < width, which always holds, so the base is solid. I do the multiplication in long, because the sizes come straight from parser input and a large width times a large height could overflow int.

The parity then chooses the orientation. When `Math.floorMod(cellX + cellZ, 2)` is 0, the base is at local z = 0. Otherwise the cell is flipped, and the distance from the base is height - 1 - localZ. floorMod on the sum keeps negative sums well-behaved, where `% 2` would give -1. I considered spending the parity on swapping the two materials instead. That gives a checkerboard of wedges, not a field of alternating triangles, and it would still leave the lopsided wedge in place. Flipping orientation is what makes neighbouring triangles interlock along z.

I put the inside test in its own private method, isInsideTriangle, so applyBlock reads as cell lookup, local position, then a decision. That name was taken by the unused local, so I rename the local to flipped, which says what it now means. Both returns stay as they are, along with the fact that y is ignored. The file header and the block comment that describe the old band have to be rewritten, because they would otherwise document the wedge.

Some examples with width 10 and height 3. For position x = 7, z = 2, the present code keeps x only up to 6 on row 2, so it gives the second material. The new code sees cell (0, 0), not flipped, fromBase 2 and offset 5. The test 15 < 10 is false, so it also gives the second material. For x = 3, z = 2, both versions give the first material (3 <= 6 today; offset 3, compared against 10 × 1 = 10, and 9 < 10 holds). For x = -3, z = 2, the present code folds x to 7 and returns the second material. The new code puts it in cell (-1, 0), which is flipped, so row 2 is the base row, and the whole row is the first material. Overall, the rows from the base keep x 0..9, then 2..7, then 3..6.

There are edge cases to think through. Width 1 gives offset 0 everywhere, so every cell is solid first material. That is consistent, if dull. When height is much larger than width, the tip rows can come out empty: with width 4 and height 8, the last row needs offset × 8 < 4, and no odd offset satisfies that. This is the correct reading of a triangle thinner than one block, not a bug. Negative sizes currently pass the zero check. floorMod with a negative divisor returns non-positive remainders, so the tile arithmetic stops describing a tile. I add a separate check after the zero check that throws InputParseException with "width and height must not be negative". The zero message stays untouched. The constructor's doc comment gains a sentence about this check. The parser still builds the pattern from an edit session and the argument array, so its call compiles and behaves as before for valid input.

A test should pin down several things. It should check the row spans 0..9, 2..7, 3..6 for a width-10, height-3 cell. It should check that cells (0, 0) and (-1, 0) point opposite ways, for example x = -3 versus x = 3 on row 2. It should check the odd-width case of width 5, height 2, where the second row covers x 1..3. It should also check that a width of -4 is rejected with the new message, while "0" still yields the old one.

@@ -1,7 +1,10 @@
 /*
- * Fills a region with a repeating two-material triangle band: the constructor reads materials,
- * width and height from parser arguments, and applyBlock picks the first or second material from
- * each block's x and z within a width by height tile. The y coordinate is ignored, so every layer
+ * Fills a region with a repeating two-material triangle pattern: the constructor reads materials,
+ * width and height from parser arguments, and applyBlock splits the x/z plane into width by height
+ * cells. Each cell holds an isosceles triangle of the first material whose base spans the whole
+ * cell width on one edge row and whose apex sits in the middle of the opposite row; the rest of
+ * the cell takes the second material. Cells alternate in a checkerboard so that neighbouring
+ * triangles point in opposite directions along z. The y coordinate is ignored, so every layer
  * looks the same.
  */
 package fr.belvilor.expertbuild.api.fawe.function.pattern;
@@ -30,7 +33,8 @@
     /**
      * args[0] is a comma list of block states, args[1] the width, args[2] the height. Without
      * args[1] the width stays 0, and a missing height defaults to width/2 by integer division, so
-     * a width of 1 gives height 0; the zero check rejects both.
+     * a width of 1 gives height 0; the zero check rejects both. Negative sizes are rejected as
+     * well, since they would turn the cell arithmetic inside out.
      */
     public TrianglePattern(Extent extent, String[] args) {
         super(extent);
@@ -42,6 +46,8 @@
             height = width / 2;
         if (width == 0 || height == 0)
             throw new InputParseException("width and height must not be 0");
+        if (width < 0 || height < 0)
+            throw new InputParseException("width and height must not be negative");
 
         this.generatorSupplier = VoronoiNoise::new;
 
@@ -63,24 +69,37 @@
         int x = position.x();
         int z = position.z();
 
-        // Compute the triangle indices
-        int triangleX = x / width;
-        int triangleZ = z / height;
+        // Compute the cell indices; floorDiv keeps cells -1 and 0 apart on the negative side
+        int cellX = Math.floorDiv(x, width);
+        int cellZ = Math.floorDiv(z, height);
 
-        // Checkerboard parity of the triangle cell
-        boolean isInsideTriangle = (triangleX + triangleZ) % 2 == 0;
+        // Checkerboard parity of the cell decides which way its triangle points
+        boolean flipped = Math.floorMod(cellX + cellZ, 2) != 0;
 
-        // Compute the position inside the triangle
+        // Compute the position inside the cell
         x = Math.floorMod(x, width);
         z = Math.floorMod(z, height);
-        // With x in 0..width-1 and z in 0..height-1, the band narrows by two blocks per row: for
-        // width 10 and height 3, rows z=0,1,2 take the first material for x up to 9, 8 and 6, and
-        // the rest of the tile takes the second.
-        if (z <= height && x <= width - z * 2) {
+        if (isInsideTriangle(x, z, flipped)) {
             return material.getFirst().toBaseBlock();
         }
 
         // We are not in a triangle, fill the remaining space
         return material.get(1).toBaseBlock();
     }
+
+    /**
+     * Tells whether a cell-local position lies in the cell's triangle. The base row is z=0, or
+     * z=height-1 when flipped, and covers the whole width; each row towards the opposite edge
+     * narrows the triangle symmetrically around the cell's centre, so for width 10 and height 3
+     * the rows counted from the base keep x 0..9, 2..7 and 3..6.
+     */
+    private boolean isInsideTriangle(int localX, int localZ, boolean flipped) {
+        // Distance of the row from the triangle's base
+        int fromBase = flipped ? height - 1 - localZ : localZ;
+        // Doubled distance of the block's centre from the cell's centre, in 0..width-1
+        int offset = Math.abs(2 * localX + 1 - width);
+        // The half span at fromBase is width * (height - fromBase) / (2 * height); compare in
+        // doubled units with integer maths to avoid rounding and overflow
+        return (long) offset * height < (long) width * (height - fromBase);
+    }
 }
